Onboarding always asks for portrait when it is first created, whatever the device. On a tablet or an unfolded foldable, which people often hold in landscape, this forces them to turn the device before they can start. On screens with a smallest width of 600dp or more, onboarding should follow the device orientation instead. Smaller screens should keep asking for portrait as they do today. If the screen moves between these two sizes while onboarding is open and the screen is recreated, for example by folding or unfolding, the orientation should be chosen again for the new size.

In onCreate, the fragment requests PORTRAIT whenever savedInstanceState is null, and nothing in that branch looks at the size of the screen. A phone with a smallest width of 411dp and a tablet with 800dp therefore get the same request. Portrait suits a phone, but a tablet in a stand or a keyboard case is usually in landscape, so its user meets a sideways first screen. The need is a choice by screen size at the one point where portrait is requested.

I take smallestScreenWidthDp from the resources configuration and treat 600 or more as large, which is the usual Android boundary for tablet layouts. The smallest width suits this better than the current width, because it does not change when the device is merely rotated. With the current width, a phone in landscape could pass for a tablet. For large screens I request DEVICE explicitly instead of skipping the request, because orientationViewModel is shared across the activity and might still hold an earlier request from elsewhere.

Choosing only on a fresh create would leave a gap for foldables. Suppose onboarding starts on a folded device and PORTRAIT is requested. Unfolding probably recreates the activity, and the new fragment receives saved state, so the null check alone would skip the request and the large screen would stay in portrait. For that reason the screen class goes into the saved state, and onCreate requests an orientation again when the saved class differs from the current one. An ordinary recreation with an unchanged class makes no request in onCreate, exactly as now.

The saved value has to be the class that the instance saw when it was created. I keep it in a field and write that field in onSaveInstanceState, instead of reading the configuration again there. During a configuration change, the resources may already describe the new screen by the time state is saved. A fresh reading could then store the new class, and the next create would find no difference.

The isFirstCreate flag needs a wider meaning. Today it makes the first destroy after a fresh create leave the orientation alone, which matters because a portrait request made in landscape can itself recreate the activity, and a DEVICE request from that destroy would undo it. The same now applies when a device is folded in landscape: the recreated instance requests PORTRAIT and may be destroyed at once as a result. The flag must therefore be set whenever onCreate requests an orientation, so I rename it hasRequestedOrientation. It is private, so no other file can depend on the old name.

Some concrete values show the difference. On a fresh create at 800dp, the present code requests PORTRAIT, while the new code requests DEVICE. At 411dp, both request PORTRAIT. When an instance created at 411dp is recreated at 700dp, the present onCreate requests nothing, while the new one reads a saved false, compares it with true and requests DEVICE. In the opposite direction, a saved true at 411dp leads to PORTRAIT.

The boundary is inclusive, so 600dp counts as large and 599dp does not. Saved state without the new key reads as false, which means compact: on a phone nothing more is requested, and on a tablet DEVICE is requested, so both outcomes are right. One limit remains. If the activity handles size changes itself and is not recreated, the choice stands until the next create. Whether the manifest declares such handling still has to be checked.

A test should pin down the request made on a fresh create at 599dp and at 600dp, and the absence of one in onCreate when a recreation keeps the class. It should also cover a change of class in both directions, and check that the first destroy after such a change requests nothing. A destroy of an instance that made no request in onCreate must still request DEVICE. The comment on the class describes a single portrait request and the one on the flag a create without saved state, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * models. Button taps, permission grants, purchase results delivered as a fragment result, and
  * login results from a started activity all feed back into OnboardingViewModel, mostly by
  * advancing one page. When that view model reports onboarding done, the fragment navigates to the
- * main screen. On a fresh create it requests portrait orientation, and it requests device
- * orientation on destroy.
+ * main screen. On a fresh create it requests portrait orientation on compact screens and device
+ * orientation on large ones, and it chooses again when a recreation changes the screen class. It
+ * requests device orientation on destroy.
  */
 package nl.elletec.buienradar.ui.onboarding
 
@@ -38,10 +39,15 @@
 @AndroidEntryPoint
 internal class OnboardingFragment : Hilt_OnboardingFragment() {
     /**
-     * True from a create without saved state until the next onDestroy, which reads it and then
-     * clears it.
-     */
-    private var isFirstCreate = false
+     * True from a create that requests an orientation until the next onDestroy, which reads it and
+     * then clears it.
+     */
+    private var hasRequestedOrientation = false
+    /**
+     * Screen class determined in onCreate. It goes into the saved state, so that the next create
+     * can tell whether the class has changed, for example because a foldable was unfolded.
+     */
+    private var isLargeScreen = false
     /**
      * Scoped to the hosting activity, so this state outlives the fragment's view and is shared
      * with other fragments of that activity.
@@ -135,12 +141,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLargeScreen = resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
         // savedInstanceState is null only on a fresh create, not after recreation such as a
-        // configuration change.
-        if (savedInstanceState == null) {
-            isFirstCreate = true
-            orientationViewModel.requestOrientation(BuienradarOrientation.PORTRAIT)
-        }
+        // configuration change. After a recreation the orientation is requested again only if the
+        // screen class differs from the saved one.
+        if (savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_LARGE_SCREEN) != isLargeScreen
+        ) {
+            hasRequestedOrientation = true
+            orientationViewModel.requestOrientation(
+                if (isLargeScreen) BuienradarOrientation.DEVICE else BuienradarOrientation.PORTRAIT
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of a fresh reading, because the resources may already
+        // describe the new screen during a configuration change.
+        outState.putBoolean(STATE_LARGE_SCREEN, isLargeScreen)
     }
 
     override fun onCreateView(
@@ -181,13 +200,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The first destroy after a fresh create keeps the requested orientation
-        if (isFirstCreate.not()) {
+        // The first destroy after a create that requested an orientation keeps that orientation
+        if (hasRequestedOrientation.not()) {
             orientationViewModel.requestOrientation(BuienradarOrientation.DEVICE)
         }
 
         // Clearing the flag makes later destroys of this instance request device orientation.
-        isFirstCreate = false
-    }
-
+        hasRequestedOrientation = false
+    }
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        const val STATE_LARGE_SCREEN = "LARGE_SCREEN"
+    }
 }
